The category screen loads the hot search words for its search bar only from initData. If that load brings back nothing, the search bar stays without hot words, and refreshing the screen does not help because refresh does nothing here.

A refresh should try again for as long as the search bar has no hot words. Once it shows some, a refresh should leave them alone. An empty answer should count as no words: it should not be handed to the search bar, and a later refresh should still be able to fill it. At most three words are shown, as today.

The hot words reach the search bar along a single path. initData starts CommonUtils.asyncLoad, and the callback copies at most three names into a list and passes that list to startSwitch on the SwitchTextView. If searchList is null, the let block is skipped and nothing else happens. onRefresh, the natural moment for a second attempt, has an empty body. One bad moment on the network therefore probably costs the user the hot words for as long as this view lives.

An empty list is a second form of the same problem. Today an empty searchList passes the null check, the loop adds nothing, and startSwitch receives a list without entries. Whatever SwitchTextView does with that, the bar has no words to show, so I treat this case like null. The bar is left as it is and the next refresh may try again. This is a small visible difference, because startSwitch is no longer called with an empty list.

The main decision is what a refresh does when words are already showing. I could reload every time and call startSwitch again, but I do not know that SwitchTextView accepts a second start while it is switching. It probably runs some repeating animation, and a second start could leave two of them running. The need is only to fill a bar that has no words, so I start the switching at most once per view. A boolean, hotWordsShown, records that this has happened.

I also considered a flag that says a load is in progress, so that a refresh during a slow load would not send a second request. Such a flag has to be cleared when the load fails, and the call here passes only one callback for the result. Whether asyncLoad invokes it after an exception would have to be checked. If it does not, the flag would stay set and block exactly the retry I want. I accept an occasional extra request instead and make the arrival of two results harmless.

That is why hotWordsShown is checked twice. loadHotWords checks it before it starts a request, so a refresh with words on screen costs nothing. showHotWords checks it again when a result arrives, because two loads may overlap. The first result with words wins, and a later one returns before it reaches startSwitch. The flag is set only after startSwitch has been called, so neither null nor an empty list can mark the bar as filled.

Two examples show the difference. Suppose the first load gives null and the user then refreshes, at which point the server would answer with five words. Under the present lines the refresh does nothing and the bar stays without words. Under the new lines hotWordsShown is still false, so the refresh starts a load, and the first three of the five names go to startSwitch. Suppose instead that the first load gives two words. Both are shown under the present lines and under the new ones, and under the new lines a refresh afterwards returns at the first check.

The limit of three keeps its meaning. The present loop adds a name when its index is at most 2, which covers indices 0, 1 and 2. Taking the first three elements selects the same names in the same order, and a shorter list is used whole. I still collect the names into an ArrayList, because that is the type startSwitch receives today and I do not want to depend on it accepting a more general list.

The view's lifetime matters in two places. MainActivity creates this fragment itself and keeps it in its fragments collection, so onRefresh can probably arrive before the fragment has a view. In that case there is no bar to fill, and initData makes its own attempt later, so onRefresh starts a load only when view is not null. The other place is onDestroyView. A new view brings a new SwitchTextView that has never been started, so the flag must go back to false there. Otherwise a recreated screen would skip its load and stay without words.

The callback still finds the text view through requireView, as it does today. A result that arrives after the view is gone would therefore fail in the same way as now. asyncLoad receives the fragment as its first argument and probably uses it to drop late results, but that remains to be checked, since a retry adds another moment at which a result can come in. The class comment also needs a correction, because it says that all of the MainView callbacks are empty, and onRefresh no longer is.

A test should pin down the sequence rather than the individual calls. After a null or empty first result, a refresh that yields words should lead to exactly one startSwitch call with at most three names. A further refresh should start no load. Two overlapping loads that both return words should also lead to one startSwitch call. Finally, a refresh without a view should do nothing, and a view created after onDestroyView should receive its words again.

@@ -2,8 +2,8 @@
  * Category screen: a search bar above a container that holds CategoryTabFragment. initViews pads
  * the content below the status bar and opens SearchBookActivity when the search bar is tapped. It
  * also installs the tab fragment. initData then loads hot search words in the background and
- * passes at most three of them to the SwitchTextView. All of the MainView callbacks are empty
- * here.
+ * passes at most three of them to the SwitchTextView. onRefresh repeats that load while the
+ * search bar has no hot words yet. The other MainView callbacks are empty here.
  */
 package com.dalreria.reader.ui.bookcategory
 
@@ -24,6 +24,9 @@
 import app.util.DeviceInfo
 
 class CategoryFragment : BaseVMFragment<SearchViewModel>(), MainView {
+    // True once the SwitchTextView of the current view has been given hot words.
+    private var hotWordsShown = false
+
     override fun onUserLogin(user: User) {
     }
 
@@ -34,6 +37,10 @@
     }
 
     override fun onRefresh() {
+        // Without a view there is no search bar to fill, and initData makes its own attempt later.
+        if (view != null) {
+            loadHotWords()
+        }
     }
 
     override fun onHide() {
@@ -65,27 +72,46 @@
     }
 
     override fun initData() {
+        loadHotWords()
+    }
+
+    /**
+     * Loads the hot search words, unless the search bar already shows some. A refresh during a
+     * slow load may start a second one, so showHotWords checks the flag again.
+     */
+    private fun loadHotWords() {
+        if (hotWordsShown) {
+            return
+        }
         CommonUtils.asyncLoad(this, { SearchApi().getHotSearchWords() },
                 { searchList ->
                     searchList?.let { list ->
-                        val textList = arrayListOf<String>()
-                        // Only the first three hot words are shown
-                        for ((i, model) in list.withIndex()) {
-                            // Indices 0, 1 and 2 pass, so a list of five words yields its first
-                            // three and a list of two yields both.
-                            if (i <= 2) {
-                                textList.add(model.name)
-                            }
-                        }
-
-                        val searchTextView: SwitchTextView = requireView().findViewById(R.id.search)
-                        searchTextView.startSwitch(textList)
+                        // Only the first three hot words are shown, so a list of five words yields
+                        // its first three and a list of two yields both.
+                        val textList = list.take(3)
+                                .mapTo(arrayListOf<String>()) { model -> model.name }
+                        showHotWords(textList)
                     }
                 })
+    }
+
+    /**
+     * Starts the switching text at most once per view. An empty list leaves the search bar as it
+     * is, so that a later refresh can still fill it.
+     */
+    private fun showHotWords(textList: ArrayList<String>) {
+        if (hotWordsShown || textList.isEmpty()) {
+            return
+        }
+        val searchTextView: SwitchTextView = requireView().findViewById(R.id.search)
+        searchTextView.startSwitch(textList)
+        hotWordsShown = true
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new SwitchTextView that has no words yet.
+        hotWordsShown = false
     }
 }
